The presenter for "my joined matches" is hard to read. The load chain spells out every RxJava type by its full package name, in both requests. The league-to-PartakeMatch copy is buried inside an anonymous class in the middle of the chain, together with a second anonymous class that only flattens the response list. A reviewer has to dig through roughly thirty lines of boilerplate to see what happens. I want the chains to read as plain steps, with the flattening and copying named and kept apart. Nothing the view receives may change: same lists, same page-1 flag, same error routing, same delete behaviour.

Today loadLeagues builds its whole pipeline inline. The pipeline calls model.getMyJoinMatches(page), then runs a flatMap whose anonymous io.reactivex.functions.Function turns each GetMyJoinMatchResponse into io.reactivex.Flowable.fromIterable(it.getList()). A map with a second anonymous Function then creates a PartakeMatch and copies nine fields across: id, game logo, game icon, league name, start time, user nick, status, max team count and current team count. After that come toList, toFlowable, the applyLoading compose and subscribe. deleteLeague has the same style on a smaller scale. Every Consumer there is written as io.reactivex.functions.Consumer. The file imports nothing from io.reactivex or org.reactivestreams, so every generic signature spells out the full package path.

This has two costs. The steps of the chain are hard to see because most of the text is type declarations. The two transformation steps also do not depend on anything in the presenter. They read no field, no page and no view. They are pure functions of their input, yet they are rebuilt as new anonymous objects on every call to loadLeagues. Anonymous classes created in an instance method also keep a reference to the enclosing presenter, which these two do not need at all.

My plan is to import Flowable, Function and Consumer from io.reactivex, and Publisher from org.reactivestreams. I will then lift the two transformations into private static final constants on the class. TO_LEAGUES flattens a response into its leagues, and TO_PARTAKE_MATCH copies one league into a PartakeMatch. With those in place the load chain reads as flatMap(TO_LEAGUES), map(TO_PARTAKE_MATCH), toList(), toFlowable(), compose, subscribe. Each step sits on its own line, and the field copy lives in one named place. There it can be read, and later extended when PartakeMatch gains a field.

I considered merging flatMap, map and toList into a single map that loops over it.getList() and builds the list by hand. The code could suggest that, since toList gathers everything anyway. But it would change behaviour. toList waits for the source to complete and gathers the leagues of every response that getMyJoinMatches emits. A per-response map would emit one list per response instead, and showList could then be called more than once. The inline comment also says that a null list makes Flowable.fromIterable fail and that this reaches the error consumer. A hand-written loop would only keep that behaviour by accident. Keeping the operators exactly as they are, and only naming their functions, leaves all of this unchanged.

I also considered turning the mapping into a static method and passing a small adapter to map. That still needs a Function object for RxJava 2 at the call site, and this code is written in anonymous-class style rather than with lambdas. So the simplest form that fits is a static final Function instance. The success and error consumers stay inline as anonymous classes. They capture page, leagueId and view, so they cannot be shared constants. They only lose their package prefixes.

The constants have to be typed precisely for overload resolution to stay clean. TO_LEAGUES is a Function<GetMyJoinMatchResponse, Publisher<GetMyJoinMatchResponse.League>>, which matches the flatMap overload that takes a Publisher-returning mapper, just as the anonymous class did. TO_PARTAKE_MATCH is a Function<GetMyJoinMatchResponse.League, PartakeMatch>, so map still produces a Flowable of PartakeMatch. toList still yields the List<PartakeMatch> that RxUtils.<List<PartakeMatch>>applyLoading expects. The apply methods keep the same bodies, without a throws clause, as before.

Here is an example. A page-1 response carries two leagues, with ids 7 and 9. Today the chain flattens them, copies each into a PartakeMatch and gathers them. The view receives showList(true, [match 7, match 9]). With the constants the same operators run the same copy code, so the call is identical, with both objects holding all nine fields. A second example is a page-2 response whose list is null. Today fromIterable throws inside flatMap, the error consumer sees page == 2 and calls view.showError. The new chain calls the same fromIterable from TO_LEAGUES, so the same exception arrives and showError is still chosen. On page 1 it would still go to showListError.

deleteLeague changes only its type names. The success consumer still calls view.onLeagueDeleted(leagueId) with the id passed in. The failure consumer still shows throwable.getMessage() as a toast. The existing comment in loadLeagues about flattening, field-by-field copying and null lists stays accurate, so it can stay as it is. I will add short Javadoc comments on the two constants so their purpose is clear where they are declared.

The public surface does not move. The class stays package-private, the constructor keeps its (view, repository) order, and MyPartakeMatchModule still builds it with new MyPartakeMatchPresenter(view, data). Both interface methods keep their signatures. The new imports do not clash with anything in the file, because java.util.function is not imported and only java.util.List comes from java.util.

A test with a mocked repository and view should pin this down. The first case is a response with two leagues whose fields are all distinct. It should produce one showList(true, list) where every PartakeMatch matches its league on all nine fields. This guards TO_PARTAKE_MATCH against a dropped setter. The second case is a null list on page 1 and then on page 3. It should call showListError and then showError respectively, never showList. The third case is a deleteLeague success and a failure. They should call onLeagueDeleted with the given id and showToast with the error message.

@@ -12,10 +12,48 @@
 import com.evvolin.yiqidianjing.data.dto.GetMyJoinMatchResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 class MyPartakeMatchPresenter extends
         BasePresenter<DianjingRepository,MyPartakeMatchContract.View> implements MyPartakeMatchContract.Presenter{
+
+    /**
+     * Flattens one response into its single leagues.
+     */
+    private static final Function<GetMyJoinMatchResponse, Publisher<GetMyJoinMatchResponse.League>> TO_LEAGUES =
+            new Function<GetMyJoinMatchResponse, Publisher<GetMyJoinMatchResponse.League>>() {
+                @Override
+                public Publisher<GetMyJoinMatchResponse.League> apply(GetMyJoinMatchResponse it) {
+                    return Flowable.fromIterable(it.getList());
+                }
+            };
+
+    /**
+     * Copies one league field by field into a PartakeMatch.
+     */
+    private static final Function<GetMyJoinMatchResponse.League, PartakeMatch> TO_PARTAKE_MATCH =
+            new Function<GetMyJoinMatchResponse.League, PartakeMatch>() {
+                @Override
+                public PartakeMatch apply(GetMyJoinMatchResponse.League it) {
+                    PartakeMatch self = new PartakeMatch();
+                    self.setId(it.getId());
+                    self.setGameLogo(it.getGameLogo());
+                    self.setGameIcon(it.getGameIcon());
+                    self.setLeagueName(it.getLeagueName());
+                    self.setStartTime(it.getStartTime());
+                    self.setUserNick(it.getUserNick());
+                    self.setStatus(it.getStatus());
+                    self.setMaxTeamCount(it.getMaxTeamCount());
+                    self.setCurrentTeamCount(it.getCurrentTeamCount());
+                    return self;
+                }
+            };
 
     /**
      * Takes the view first but hands BasePresenter the repository first.
@@ -31,36 +69,18 @@
         // completes. A response with an empty list yields an empty list; a null list makes
         // Flowable.fromIterable fail, which reaches the error consumer.
         addDisposable(model.getMyJoinMatches(page)
-                .flatMap(new io.reactivex.functions.Function<GetMyJoinMatchResponse, org.reactivestreams.Publisher<GetMyJoinMatchResponse.League>>() {
-                    @Override
-                    public org.reactivestreams.Publisher<GetMyJoinMatchResponse.League> apply(GetMyJoinMatchResponse it) {
-                        return io.reactivex.Flowable.fromIterable(it.getList());
-                    }
-                }).map(new io.reactivex.functions.Function<GetMyJoinMatchResponse.League, PartakeMatch>() {
-                    @Override
-                    public PartakeMatch apply(GetMyJoinMatchResponse.League it) {
-                        PartakeMatch self = new PartakeMatch();
-                        self.setId(it.getId());
-                        self.setGameLogo(it.getGameLogo());
-                        self.setGameIcon(it.getGameIcon());
-                        self.setLeagueName(it.getLeagueName());
-                        self.setStartTime(it.getStartTime());
-                        self.setUserNick(it.getUserNick());
-                        self.setStatus(it.getStatus());
-                        self.setMaxTeamCount(it.getMaxTeamCount());
-                        self.setCurrentTeamCount(it.getCurrentTeamCount());
-                        return self;
-                    }
-                }).toList()
+                .flatMap(TO_LEAGUES)
+                .map(TO_PARTAKE_MATCH)
+                .toList()
                 .toFlowable().compose(RxUtils.<List<PartakeMatch>>applyLoading(view, true))
-                .subscribe(new io.reactivex.functions.Consumer<List<PartakeMatch>>() {
+                .subscribe(new Consumer<List<PartakeMatch>>() {
                     @Override
                     public void accept(List<PartakeMatch> list) {
                         // True only for page 1, so the view can tell a first page from a following
                         // one.
                         view.showList(page == 1, list);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
                         // A failure on page 1 goes to showListError and one on a later page to
@@ -78,14 +98,14 @@
     public void deleteLeague(final int leagueId) {
         addDisposable(model.deleteSelfLeague(leagueId)
                 .compose(RxUtils.<DeleteLeagueResponse>applyLoading(view, false))
-                .subscribe(new io.reactivex.functions.Consumer<DeleteLeagueResponse>() {
+                .subscribe(new Consumer<DeleteLeagueResponse>() {
                     @Override
                     public void accept(DeleteLeagueResponse deleteLeagueResponse) {
                         // Success reports the id given to this call, not a value read from
                         // DeleteLeagueResponse; the fragment then removes the matching row.
                         view.onLeagueDeleted(leagueId);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure only shows the throwable's message as a toast, so the list
